When loading the next page of news fails, the footer row shows the same message and the same retry button whatever went wrong. A failure that another attempt cannot fix still invites the user to tap retry, and a screen cannot explain a specific cause, although the failure is available at that point. Let the screen that sets up the footer choose, for each failure, which message the row shows and whether it offers a retry. Screens that express no preference must keep the current message and the retry button, with no change to their code.

The error row throws away the one piece of information that could make it useful. `ErrorViewHolder.bind` receives the `LoadState`, but it sets `errorText` to `R.string.news_error_loading` and attaches a click listener to `retry` without ever reading the state. The comment above it says so openly: the error details are ignored and the message is fixed. A `LoadState.Error` carries a `Throwable` in its `error` property, so the data needed for a better row already reaches the holder.

Two cases show the effect. If a page load fails with an `IOException`, the row shows `news_error_loading` with a retry, which is reasonable, because the connection may come back. If it fails with an `IllegalArgumentException`, for example because a response cannot be mapped, the row is identical. Tapping retry then probably produces the same failure again, and the user has no hint that the cause differs. The adapter gives the screen no way to treat these two cases differently.

I do not want to put the classification of exceptions into this adapter. It could check for `IOException` itself, but then it would have to know which exceptions the data layer throws, and it would need further string resources that I would have to invent. The constructor already takes its behaviour from outside through `onRetryClicked`, so a second callback fits the same pattern. The screen supplies a function from `Throwable` to a description of the row, and the adapter only renders that description.

The callback returns one small value, `ErrorContent`, holding a string resource id in `messageRes` and a flag in `isRetryable`. Two separate lambdas, one for the message and one for the retry, would also work. However, a caller would then have to write the same `when` over exception types twice and keep both copies consistent. With one value, each failure type is handled in one branch. Both properties have defaults, so a branch that only changes the text need not mention the retry, and the other way round.

Compatibility decides where the new parameter goes. The news fragment constructs the adapter with `adapter::retry` as its only, positional argument and passes the result to `withLoadStateFooter`. If `errorContent` comes second and defaults to `{ ErrorContent() }`, that call still compiles and still binds the reference to `onRetryClicked`. The cost is that a trailing lambda now binds to `errorContent` instead of `onRetryClicked`. The fragment does not use that form, but a search for other constructions of this adapter is still worth doing before merging.

With the default, the `IOException` case and the `IllegalArgumentException` case both give `messageRes = R.string.news_error_loading` and `isRetryable = true`, so both rows read as they do now and keep the button. Suppose a screen passes a function that returns `ErrorContent(isRetryable = false)` for `IllegalArgumentException` and `ErrorContent()` for everything else. The `IOException` row is then unchanged. The `IllegalArgumentException` row keeps the text but sets `retry` to `View.GONE`.

Recycling is the edge case most likely to go wrong. An error holder can be bound more than once, for instance when one error follows another and the same row is simply bound again. If `bind` only hid the button for failures that cannot be retried, a later failure that can be retried would inherit the hidden button. I therefore assign `visibility` on every bind, either `View.VISIBLE` or `View.GONE`. The message and the listener are likewise set every time, so nothing is left over from the previous failure. I use `GONE` and not `INVISIBLE`, because an empty gap where a button used to be serves no purpose in a footer.

The signature of `bind` accepts any `LoadState`, while only `LoadState.Error` has a `Throwable`. A hard cast would add an exception to a method that has none today. Instead, a private helper, `contentFor`, calls `errorContent` for an `Error` and returns a plain `ErrorContent()` for any other state. That second branch should not occur in practice, since an error holder is created for `LoadState.Error`, but it preserves what `bind` does now for such a state: the fixed message and a working retry.

The comments need to follow the behaviour. The one on `bind` would become false, so it has to describe the callback and explain why visibility is assigned in both directions. The class comment should say what `errorContent` is for and what happens when it is omitted. The header comment should mention that the caller can decide the content of an error row. `messageRes` stays a plain `Int` with a short explanation in the comment on `ErrorContent`, which avoids a further import for an annotation.

A test should first bind an `ErrorViewHolder` from an adapter built with only a retry callback, and check for the `news_error_loading` text, a visible `retry` and one callback call per tap. Next, it should use a function that distinguishes two exception types and check that the function receives the very `Throwable` held by the state. The most valuable case binds the same holder twice, first with a failure that cannot be retried and then with one that can, and checks that `retry` is `GONE` after the first bind and `VISIBLE` after the second.

@@ -4,6 +4,9 @@
  * onCreateViewHolder builds a spinner or an error row, and onBindViewHolder forwards the state to
  * that holder. NotLoading is rejected with an exception in both places, because the base adapter
  * by default only shows its item for Loading and Error.
+ *
+ * The caller can decide per failure what an error row says and whether it offers the retry. Without
+ * such a decision every failure gets the same message and a retry.
  */
 package com.torleno.islearn.feature_news_and_banners_impl.ui
 
@@ -19,9 +22,14 @@
 
 /**
  * onRetryClicked is handed to every error row, so one callback serves all retry taps.
+ *
+ * errorContent turns the Throwable of a failed load into what its row shows. It is called on each
+ * bind of an error row, so it should be cheap. When omitted, every failure gets the default
+ * ErrorContent.
  */
 class NewsAndBannersLoadStateAdapter(
     private val onRetryClicked: () -> Unit,
+    private val errorContent: (Throwable) -> ErrorContent = { ErrorContent() },
 ) : LoadStateAdapter<NewsAndBannersLoadStateAdapter.ItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ItemViewHolder {
@@ -31,6 +39,7 @@
             is LoadState.Error -> ErrorViewHolder(
                 binding = ItemPaginationErrorBinding.inflate(inflater, parent, false),
                 onRetryClicked = onRetryClicked,
+                errorContent = errorContent,
             )
             LoadState.Loading -> ProgressViewHolder(
                 binding = ItemPaginationPreloaderBinding.inflate(inflater, parent, false),
@@ -69,19 +78,43 @@
     inner class ErrorViewHolder(
         private val binding: ItemPaginationErrorBinding,
         private val onRetryClicked: () -> Unit,
+        private val errorContent: (Throwable) -> ErrorContent,
     ) : ItemViewHolder(binding.root) {
 
         /**
-         * The error details in loadState are ignored: the row always shows the same fixed message.
+         * Visibility of retry is set in both directions, because a holder that hid it for one
+         * failure can be bound again for another.
          * The click listener is set again on each bind, which replaces the previous one.
          */
         override fun bind(loadState: LoadState) {
+            val rowContent = contentFor(loadState)
             binding.apply {
-                errorText.setText(R.string.news_error_loading)
+                errorText.setText(rowContent.messageRes)
+                retry.visibility = if (rowContent.isRetryable) View.VISIBLE else View.GONE
                 retry.setOnClickListener { onRetryClicked() }
             }
         }
+
+        /**
+         * Only Error carries a Throwable to describe. Any other state gets the default content.
+         */
+        private fun contentFor(loadState: LoadState): ErrorContent {
+            return when (loadState) {
+                is LoadState.Error -> errorContent(loadState.error)
+                else -> ErrorContent()
+            }
+        }
     }
+
+    /**
+     * What an error row shows for one failure. messageRes is a string resource id, and isRetryable
+     * tells whether the retry button is visible. The defaults give the general loading message
+     * with a retry.
+     */
+    data class ErrorContent(
+        val messageRes: Int = R.string.news_error_loading,
+        val isRetryable: Boolean = true,
+    )
 
     private companion object {
         private const val ERROR = 1
